Every time live-class data reaches a tab, the list is configured again from the beginning, even though the view on screen has not changed. A pull to refresh, or any other fetch, therefore pays for setup that was already done, on the main thread and just as new rows are about to be drawn. Make repeated deliveries to the same view cost only what the new data needs. What the user sees must stay the same: new data replaces the old, the list starts at the top, pulling still fetches, and a recreated view works fully.

The path that matters here is setRecyclerViewAllClasses, because it runs on every data delivery, not once per screen. Today, whenever fragmentView is non-null, it looks up the RecyclerView by id, gives it a new LinearLayoutManager and a new DefaultItemAnimator, builds an adapter, attaches it and then calls notifyDataSetChanged. Only the adapter depends on the data that has just arrived. The rest is view configuration, and it gives the same result each time for as long as the view lives.

Replacing the layout manager is the least innocent part. When a RecyclerView already has one, setting another makes it end animations, remove its rows and clear its recycler, and attaching the new adapter then goes through much the same teardown again. The trailing notifyDataSetChanged is redundant as well: setAdapter already marks the content as completely changed and requests a layout, so the notice only walks the same invalidation a second time on an adapter that has displayed nothing yet.

The natural fix is to keep the RecyclerView in a field and configure it once per inflated view. I do that on the first delivery and not directly in onCreateView. Configuring it in onCreateView would put a layout manager in place before the framework restores saved view state, and with some RecyclerView versions that could make a recreated tab open at an old scroll position where it now opens at the top. Waiting for the first delivery keeps the present order, and onCreateView only has to clear the field.

That clearing is essential. A fragment instance can outlive its view, and in a pager it probably does so regularly, so onCreateView may run again on the same object with a freshly inflated layout. If the old RecyclerView stayed in the field, new data would go to a widget that is no longer on screen and the visible list would stay empty. Resetting the field next to the point where swipeRefreshLayout is reassigned ties both to the same view.

Dropping the repeated setLayoutManager call removes one side effect that I want to keep: it stops any scroll in progress. setAdapter alone does not promise that, so a fling begun on the old rows could carry on through the new ones. For every delivery after the first I therefore call stopScroll explicitly before the adapter changes. The return to the top needs no extra help, since setAdapter removes the existing rows and the layout manager then has no child to anchor on.

I considered two ways to save more. Keeping one adapter and notifying it would preserve the scroll position, which is a visible change, and it would need knowledge of how RecyclerViewAdapterLiveClasses holds its list. swapAdapter could reuse row views across deliveries, but that is only safe if the view holders do not depend on the adapter instance that created them, and that would have to be checked first. A new adapter per delivery stays, and the comment saying so remains correct.

The pull gesture has a smaller version of the same waste. ViewPagerAdapterLiveClass calls setSwipeRefresh as well as setRecyclerViewAllClasses, and each call creates and attaches another listener even when the parent is the same. I remember the parent whose listener is attached and skip the work when it comes in again. A different parent still replaces the listener, and onCreateView clears the remembered parent because the new refresh layout starts without one. The comparison is by identity, since the listener calls fetchData on that exact object.

Take three deliveries to one view, each followed by setSwipeRefresh with the same parent. The present lines perform three lookups and create three layout managers, three animators, three adapters and three listeners, with three extra change notices. The new lines perform one lookup, create one layout manager, one animator and one listener, still create three adapters, and send no extra notice. If the view is then recreated and a fourth delivery arrives, setup happens once more against the new view. The saving per delivery is modest, but it falls on the main thread right before a layout.

A test should deliver two lists to one view and check that the layout manager is the same object after both, while the adapter differs and reflects the second list. Another should call onCreateView twice on one instance and check that the next delivery lands in the second view and that pulling there reaches the parent. A third should pass a different parent to setSwipeRefresh and check that a pull calls the new one. Deliveries made before any view exists still do nothing, because the fragmentView check comes first.

@@ -3,7 +3,8 @@
  * inflated view and its refresh layout. A FragmentLiveClassesList then pushes data in through
  * setRecyclerViewAllClasses and connects the pull gesture with setSwipeRefresh. The pull listener
  * calls that parent's fetchData, so fresh data comes back through the same setter. Neither setter
- * does anything until the view has been created.
+ * does anything until the view has been created. The list widget is configured on the first delivery
+ * to each created view; later deliveries to that view only replace its adapter.
  */
 package com.tornevo.core.fragment;
 
@@ -28,11 +29,19 @@
     private View fragmentView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Configured list of the current view, or null until the first delivery to that view.
+    private RecyclerView recyclerViewFragmentAllClasses;
+    // Parent called by the pull listener of the current view, or null while none is attached.
+    private FragmentLiveClassesList swipeRefreshParent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_all_classes, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_all_classes);
+        // Both belong to the previous view, if there was one, and must be set up again for this one.
+        recyclerViewFragmentAllClasses = null;
+        swipeRefreshParent = null;
         return fragmentView;
 
     }
@@ -41,15 +50,18 @@
         // If the view is not created yet, the list is neither shown nor stored, so it appears only
         // when a later fetch delivers it again.
         if (fragmentView != null) {
-            RecyclerView recyclerViewFragmentAllClasses = fragmentView.findViewById(R.id.recycler_view_fragment_all_classes);
-            recyclerViewFragmentAllClasses.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-            recyclerViewFragmentAllClasses.setItemAnimator(new DefaultItemAnimator());
+            if (recyclerViewFragmentAllClasses == null) {
+                setUpRecyclerView();
+            } else {
+                // A fling that began on the old rows must not carry on through the new ones.
+                recyclerViewFragmentAllClasses.stopScroll();
+            }
 
             // Each delivery builds a new adapter around the given list, replacing the previous
             // contents wholesale instead of updating items.
             RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses = new RecyclerViewAdapterLiveClasses(modelLiveClassesDataArrayList, getLifecycleActivity(), fragmentLiveClassesList);
+            // Attaching the adapter already requests a full layout, so no change notice is needed.
             recyclerViewFragmentAllClasses.setAdapter(recyclerViewAdapterLiveClasses);
-            recyclerViewAdapterLiveClasses.notifyDataSetChanged();
 
             // Stops the spinner once data is on screen, whether a pull or some other caller
             // started the fetch.
@@ -61,11 +73,24 @@
 
 
     /**
+     * Finds the list in the current view and applies the settings that do not depend on the data.
+     * Runs on the first delivery, not in onCreateView, so that restoring saved view state does not
+     * meet a layout manager and bring back an old scroll position.
+     */
+    private void setUpRecyclerView() {
+        recyclerViewFragmentAllClasses = fragmentView.findViewById(R.id.recycler_view_fragment_all_classes);
+        recyclerViewFragmentAllClasses.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        recyclerViewFragmentAllClasses.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * If this runs before onCreateView, no listener is attached and pulling the list will not
-     * trigger a fetch.
+     * trigger a fetch. Calling it again with the same parent keeps the listener already attached
+     * to the current view.
      */
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList) {
-        if (swipeRefreshLayout != null) {
+        if (swipeRefreshLayout != null && swipeRefreshParent != fragmentLiveClassesList) {
+            swipeRefreshParent = fragmentLiveClassesList;
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
